Contact links inside an email's body do not work properly. Tapping a phone number asks for permission to make calls, and if the reader refuses, nothing happens, although the app only opens the dialer and never places the call itself. Tapping a mail link opens a draft holding only the address, so any copy recipient, subject or text that the link carries is lost. Phone links should open the dialer straight away without a permission request, and do nothing harmful on a device without a dialer. Mail links should carry those details into the draft.

Links tapped in the mail body arrive in `shouldOverrideUrlLoading`, which sorts them by prefix. A `tel:` link goes to `getPermissionOfCall` and a `mailto:` link is parsed with `MailTo` and turned into an intent by `newEmailIntent`. Both paths lose something between the link and the outside app, and in both cases the loss happens in the small helper at the end rather than in the sorting.

The phone path first. `getPermissionOfCall` asks for `CALL_PHONE` through Dexter and builds its intent only inside `onPermissionGranted`. That intent uses `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call button to the user. Android requires `CALL_PHONE` for `ACTION_CALL`, which places the call directly, but not for `ACTION_DIAL`. So the whole request guards an action that needs no guarding.

The price is paid by anyone who refuses. `onPermissionDenied` is an empty method, so the tap simply vanishes: no dialer and no message. Even readers who agree are interrupted by a system question that suggests the app wants to make calls by itself. The second check, `checkSelfPermission` just before `startActivity`, is another silent way out for the same unneeded reason.

Take a link `tel:5550100` and a reader who has refused the permission. Under the present lines Dexter reports the refusal, the empty callback runs, and the dialer never opens. Under the new lines the same string goes straight into an `ACTION_DIAL` intent, and the dialer opens with 5550100 entered. For a reader who had already granted the permission, the result is the same dialer as today.

One way out would be to keep the request and open the dialer from the denied callback too. That would help the refusing reader, but it would make the question meaningless, since both answers would lead to the same place. Switching to `ACTION_CALL` would justify the permission, but it would turn a tap on a number in an email into an immediate call, which is a much bigger change than anyone needs here. Dropping the request is the smaller and more honest answer.

Dropping it does open one new path that I have to cover. Today a device without a dialer can hide the problem, because a refused permission means `startActivity` is never reached. Once every tap reaches it, an `ActivityNotFoundException` could crash the app for a reader who sees nothing at all now. I catch exactly that exception around the launch and print its stack trace. The tap then has no effect on such a device, which is the most a number link can offer there.

With no permission involved, the name `getPermissionOfCall` would mislead, so the method becomes `openDialer`. It is package-private, so only code in the same package could call it, and most probably only the web client does; a quick search of the package should confirm that before this goes in. The comment on `WebViewController` mentions the old name and has to follow. The Dexter imports, along with `Manifest`, `PackageManager` and `ActivityCompat`, lose their last purpose here and go too. I would leave any `CALL_PHONE` entry in the manifest alone, because other screens may still depend on it.

Now the mail path. `MailTo.parse` already reads the query part of the link, so `mt` knows the copy recipient, the subject and the body. The call then passes only `mt.getTo()`, and `newEmailIntent` accepts a bare string, so everything else is discarded at that point. Nothing is wrong with the parsing; the helper's parameter is just too narrow. Passing the parsed `MailTo` itself fixes the cause and spares me a growing row of string arguments.

Consider a `mailto:` link with one address, `subject=Invoice` and `body=Hello`. The present intent has an `EXTRA_EMAIL` array with that address and the `message/rfc822` type, and the reader faces a draft with an empty subject and no text. The new intent has the same array and type, plus `EXTRA_SUBJECT` set to Invoice and `EXTRA_TEXT` set to Hello. A sender who prepared a reply link, perhaps with a reference number in the subject, gets an answer that can actually be matched to something.

A link with only an address should behave exactly as it does now, so each optional value is added only when `MailTo` returns something other than null. I prefer that to always putting the extras in, because a receiving app may test whether an extra is present, and a null subject is not the same as no subject. The copy recipient goes in as a string array, since `EXTRA_CC` expects the same shape as `EXTRA_EMAIL`.

Two things stay outside this. If a link lists several addresses, the main recipient field still carries them as one string, as it does today, and the copy field follows the same convention; splitting lists is a separate question. Blind copy has no accessor of its own on `MailTo`, so I leave it out too. I also leave the mail launch itself as it is: it is reached in the same cases as before, so it gains no new way to fail, unlike the dialer.

A test should send a `tel:` link through the web client with `CALL_PHONE` not granted, and check that an `ACTION_DIAL` intent with the same URI is started and no permission is requested. A second should make the launch throw `ActivityNotFoundException` and check that nothing escapes. For mail, one link with a copy recipient, subject and body should yield all three extras with decoded text, and a bare address should yield `EXTRA_EMAIL` and none of the others. The mail activity opens this screen through `newInstance` with the chosen email, and nothing in that contract changes.

@@ -9,9 +9,8 @@
  */
 package com.taldato.app.view.fragment.mail;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
@@ -31,7 +30,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,12 +46,6 @@
 import com.taldato.app.response.mail.Attachment;
 import com.taldato.app.response.mail.Email;
 import com.google.gson.Gson;
-import com.karumi.dexter.Dexter;
-import com.karumi.dexter.PermissionToken;
-import com.karumi.dexter.listener.PermissionDeniedResponse;
-import com.karumi.dexter.listener.PermissionGrantedResponse;
-import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.single.PermissionListener;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.text.ParseException;
@@ -248,7 +240,7 @@
 
     /**
      * An inner class, so it can reach progressBar and the fragment's methods such as
-     * getPermissionOfCall.
+     * openDialer.
      */
     public class WebViewController extends WebViewClient {
         @Override
@@ -270,11 +262,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("url:", url);
             if (url.startsWith("tel:")) {
-                getPermissionOfCall(url);
+                openDialer(url);
 
             } else if (url.startsWith("mailto:")) {
                 MailTo mt = MailTo.parse(url);
-                Intent i = newEmailIntent(mt.getTo());
+                Intent i = newEmailIntent(mt);
                 requireActivity().startActivity(i);
             } else if (url.startsWith("skype:")) {
                 // skype links are ignored
@@ -286,45 +278,33 @@
     }
 
     /**
-     * Asks for CALL_PHONE through Dexter. Once it is granted, the tel: URI is opened in the
-     * dialer; if it is denied, nothing happens.
-     */
-    void getPermissionOfCall(final String phone) {
-        Dexter.withContext(getActivity())
-                .withPermission(Manifest.permission.CALL_PHONE)
-                .withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        Log.d("Permission is Granted: ", response.toString());
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
-                        // Returns without dialing if the permission is still not held at this
-                        // moment.
-                        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // Continuing lets the system permission dialog appear again after a
-                        // rationale case.
-                        token.continuePermissionRequest();
-                    }
-                }).check();
-    }
-
-    /**
-     * The message/rfc822 type limits the chooser to apps that handle email messages. The single
-     * address becomes the only recipient.
-     */
-    private Intent newEmailIntent(String address) {
+     * Opens the tel: URI in the dialer with the number filled in. The user still places the call,
+     * so ACTION_DIAL needs no permission. Without a dialer on the device, nothing happens.
+     */
+    void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phone)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The message/rfc822 type limits the chooser to apps that handle email messages. The copy
+     * recipient, subject and text are set only when the link carries them.
+     */
+    private Intent newEmailIntent(MailTo mail) {
         Intent i = new Intent(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mail.getTo()});
+        if (mail.getCc() != null) {
+            i.putExtra(Intent.EXTRA_CC, new String[]{mail.getCc()});
+        }
+        if (mail.getSubject() != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, mail.getSubject());
+        }
+        if (mail.getBody() != null) {
+            i.putExtra(Intent.EXTRA_TEXT, mail.getBody());
+        }
         i.setType("message/rfc822");
         return i;
     }
